The Google Ads configuration has a general on/off switch, but the prestitial and interstitial settings stay readable whether or not that switch is on. Any code that loads an ad has to remember to check the switch as well, and forgetting it means showing ads that were turned off remotely. It should be possible to ask the configuration for the settings of each format that really apply, and for the set of formats that are currently on. The existing fields, the JSON mapping and the parcelled form must stay exactly as they are.

GoogleAdsConfiguration keeps `active` next to the settings of each format, and nothing in the class connects them. `active` defaults to false, while `prestitial` and `interstitial` are plain nullable properties that return whatever was passed in. A configuration can therefore be switched off and still hold a complete prestitial block. That is a sensible state for a remote configuration, because someone can turn ads off without deleting their settings.

The weakness is on the reading side. A non-null `prestitial` looks like permission to load a prestitial, but it only says that settings exist. Each consumer has to combine two properties to get the right answer, and the type gives no hint that the second one matters. The rule belongs in the class that owns both values.

Take a configuration with `active = false`, a prestitial value p and no interstitial. Today `prestitial` returns p, and a caller that only tests for null goes on to load an ad. With the new members, `activePrestitial` returns null and `activeFormats` is empty. With `active = true` and the same two settings, `activePrestitial` returns p, `activeInterstitial` returns null, and `activeFormats` contains only `Format.PRESTITIAL`.

The tempting shortcut is to make `prestitial` and `interstitial` themselves return null when the switch is off. I reject it because those properties are also the data of the class: they carry the JSON names, and a hidden setting would be lost whenever the object is copied or sent to another component. It would also change results for code that reads them today. Separate read-only properties leave the raw values alone, and the `active` prefix tells the reader which question is being answered.

The constructor has to keep its four parameters. The Moshi adapter builds this class both with a direct constructor call and through a `Constructor<GoogleAdsConfiguration>` reference, so an extra parameter would affect more than this class. Properties with only a getter avoid that: they have no backing field, they are not constructor parameters, and Moshi has nothing to set on them. Because they are computed on each read, they also cannot drift away from the fields they depend on.

For the question of which formats are on, I prefer a set over a single boolean. Code that decides whether to prepare ads at all can test whether the set is empty, and code that prepares each format can iterate over it. The nested `Format` enum has one constant for each format that the constructor accepts. The `when` over it is used as an expression, so the compiler demands a new branch if a third format is ever added, and the new format cannot be silently left out. The set is derived from `activePrestitial` and `activeInterstitial`, so the rule about the switch is written only in those two getters. `toSet` keeps the order of the filtered list, which makes iteration follow the declaration order of the enum.

`nonPersonalizedAds` stays outside this rule. It is nullable, and null says that the configuration expresses no preference, which is different from false. It describes how ads are requested and not whether a format is on, so I only document that the switch does not affect it. The nested prestitial and interstitial types may have switches of their own. That still has to be checked, and until then the new properties promise only that the general switch is on and that settings are present, which the documentation says.

The parcel needs no new data. `writeToParcel` writes `active` first and then the raw fields, and the receiving side can work out the new properties from those. It would be a mistake to write the filtered values there, since a switched-off configuration would then arrive without its settings and would no longer equal the one that was sent. I put a short comment at that spot, because the new property names make the mistake easier to commit. The header comment also gains a sentence on the difference between stored and applicable settings.

A test should cover both positions of the switch, with neither format, one format and both formats configured. It should check that the raw properties still return their values when `active` is false, that `activeFormats` lists the prestitial before the interstitial when both apply, and that an active configuration without any format gives an empty set. A parcel round trip of a switched-off configuration with a prestitial should give back an equal object whose `prestitial` is still present and whose `activePrestitial` is null.

@@ -3,6 +3,8 @@
  * Serialisation is hand-written: writeToParcel writes a fixed sequence of ints and nested parcels,
  * and Creator.createFromParcel reads that sequence back in the same order. The JSON names are
  * supplied by the @Json annotations, which are consumed by the generated Moshi adapter.
+ * The constructor properties hold the settings as configured; the active* properties are derived
+ * from them and only expose what applies while Google Ads is switched on.
  */
 package com.evdarix.courrierinternationallemag.features.configuration.model.thirdparies
 
@@ -12,6 +14,14 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * @property active general switch for all the formats of this configuration.
+ * @property nonPersonalizedAds null when no preference is configured; not affected by [active].
+ * @property prestitial the settings as configured, present even when [active] is false. Use
+ * [activePrestitial] to decide whether to load an ad.
+ * @property interstitial the settings as configured, present even when [active] is false. Use
+ * [activeInterstitial] to decide whether to load an ad.
+ */
 @JsonClass(generateAdapter = true)
 data class GoogleAdsConfiguration(
     @Json(name = "active")
@@ -25,6 +35,32 @@
 ) : Parcelable {
 
     /**
+     * The prestitial settings to apply, or null when Google Ads is switched off or when no
+     * prestitial is configured.
+     */
+    val activePrestitial: GoogleAdsPrestitialConfiguration?
+        get() = if (active) prestitial else null
+
+    /**
+     * The interstitial settings to apply, or null when Google Ads is switched off or when no
+     * interstitial is configured.
+     */
+    val activeInterstitial: GoogleAdsInterstitialConfiguration?
+        get() = if (active) interstitial else null
+
+    /**
+     * The formats that have settings to apply, in the declaration order of [Format]. Empty when
+     * Google Ads is switched off or when no format is configured.
+     */
+    val activeFormats: Set<Format>
+        get() = Format.values().filter { format ->
+            when (format) {
+                Format.PRESTITIAL -> activePrestitial != null
+                Format.INTERSTITIAL -> activeInterstitial != null
+            }
+        }.toSet()
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -32,6 +68,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The settings are written as configured, even when active is false: the receiver derives
+        // the active* properties itself and must not lose the settings that are switched off.
         // Booleans are stored as ints, 1 for true and 0 for false, and read back with != 0.
         out.writeInt(if (active) 1 else 0)
         // Each nullable field is preceded by a presence flag: 0 means null and nothing else
@@ -78,6 +116,17 @@
         }
     }
 
+    /**
+     * The ad formats that this configuration can switch on, one for each nested configuration.
+     */
+    enum class Format {
+        /** Configured by [GoogleAdsConfiguration.prestitial]. */
+        PRESTITIAL,
+
+        /** Configured by [GoogleAdsConfiguration.interstitial]. */
+        INTERSTITIAL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoogleAdsConfiguration> = Creator()
